The envelope builder only accepts items one at a time, so anyone who already holds a collection of bundles has to break the call chain and loop. Let callers append a whole collection in one chained call, keeping order and anything added before.

The builder starts with items as an empty ArrayList, and addItem appends a single Bundle2 and returns the builder. A caller holding a list of bundles, perhaps taken from another envelope, therefore has to stop chaining, keep the builder in a variable and loop. Nothing about the data requires that; the builder just lacks a bulk counterpart.

I want that counterpart to append, not replace. A setter that swaps in the caller's list would make the builder depend on a list somebody else can change or that may be unmodifiable, and it would silently drop earlier items. Appending to the existing ArrayList fits addItem and lets the two mix freely. I take a Collection with a wildcard element type, so sets and other collections work as well as lists. An Iterable would be wider still, but I would have to loop over it myself, and that fails if the argument is a live view of this same list, which is possible because the envelope wraps the builder's own list. ArrayList.addAll takes an array of the argument's elements before it grows, so that case is safe.

With bundles a, b and c, today's route is three addItem calls. With addAllItems, calling addItem(a) and then passing a list of b and c gives a, b, c in that order. An empty collection leaves the items as they are. A null collection fails with a NullPointerException at the call, before anything is appended; null elements go through just as addItem lets them through now.

The comment on the items field says that building without addItem yields an empty list. That stops being accurate once there is a second way in, so it has to mention both. Tests should pin the order when single and bulk calls are mixed, the empty collection, that changing the source collection afterwards does not affect the builder, and that passing a built envelope's items back to its own builder doubles them without an exception.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,8 +63,8 @@
        */
       private Window2 window = null;
       /**
-       * Items start as an empty list rather than null, so building without addItem yields an empty
-       * list.
+       * Items start as an empty list rather than null, so building without addItem or addAllItems
+       * yields an empty list.
        */
       private List<Bundle2> items = new ArrayList<>();
       private Header header = null;
@@ -76,6 +77,19 @@
 
       public EnvelopeBuilder addItem(Bundle2 elem) {
         this.items.add(elem);
+        return this;
+      }
+
+      /**
+       * Appends all elements of the given collection, in its iteration order, after the items
+       * already added. The collection itself is not kept, so changing it later does not affect this
+       * builder.
+       *
+       * @param elems The items to append, may be empty.
+       * @return This builder object
+       */
+      public EnvelopeBuilder addAllItems(Collection<? extends Bundle2> elems) {
+        this.items.addAll(elems);
         return this;
       }
 
